The price fields on the stock counter detail response mix Object and String, so every caller that compares open with high or low has to work out its own conversion. Offer one shared way to read any of these prices as an exact number, giving null when the price is missing or not numeric. Existing accessors must stay as they are.

The comment on getOpen already admits the awkwardness: open is an Object while high and low are String, and code comparing them must convert each first. The class states that duty but gives no help with it, so each caller has to choose its own casts and parsing. The header says the same more broadly, telling callers to check the runtime type before use.

I want a single conversion that takes an Object, because that accepts both the String prices and the Object ones. Changing getOpen to return a number or a String would be tidier to read, but it would break callers that rely on the present type and would alter what a getter hands back. A separate numeric accessor per price would repeat the same code several times. A static method whose name does not start with get also avoids looking like another property of the response, which matters if something maps this class by its getters. BigDecimal suits prices better than double, since it keeps the decimal digits as they are written.

Suppose open holds the Double 10.2 and high holds the text "10.20". Today getOpen returns the Double unchanged, and equals between the two values is false. With the conversion they become 10.2 and 10.20, and compareTo gives 0. BigDecimal.equals would still be false because the scales differ, so callers should use compareTo. Compared as text, "9.80" also sorts after "10.20"; as numbers it is the smaller one.

Null gives null, and so does text that does not parse, such as "-" or an empty string, because a quote without a price is probably an ordinary state here and not a failure. Surrounding spaces are trimmed. A value like "1,234.50" also gives null: removing commas would be a guess about the format, and would turn "1,5" into 15. Tests should pin down a Double, an Integer, padded text, null, "-" and the comma case. Both comments need to point to the conversion.

@@ -3,11 +3,14 @@
  * bid, ask, lastDone, lastDoneDate, high, low, change and changePercent, plus the counter name,
  * product, product icon and pmpTopic. Most fields are strings, but open, prevClose,
  * fiftyTwoWkHigh, fiftyTwoWkLow, volK, remark, remarkDesc, cpf and cfdContractInfo are typed
- * Object, so callers must check the runtime type before use. The accessors come first and the
- * backing fields last; each setter stores its value as given and each getter returns it unchanged.
+ * Object, so callers must check the runtime type before use, or pass a price to priceAsDecimal.
+ * The accessors come first and the backing fields last; each setter stores its value as given and
+ * each getter returns it unchanged.
  */
 package com.brivibex.poems.stockcounterinfodetail;
 
+import java.math.BigDecimal;
+
 import com.brivibex.json.BaseResponse;
 
 public class StockCounterInfoDetailResponse extends BaseResponse {
@@ -74,12 +77,27 @@
 
 	/**
 	 * open is an Object while high and low are String, so the price fields in this class do not
-	 * share one type and code comparing them must convert each first.
+	 * share one type and code comparing them must convert each first, with priceAsDecimal.
 	 */
 	public Object getOpen() {
 		return open;
 	}
 
+	/**
+	 * Converts the value of any price field, String or Object, to a number. Returns null when the
+	 * price is missing or is not a plain number. Compare results with compareTo, not equals.
+	 */
+	public static BigDecimal priceAsDecimal(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPmpTopic() {
 		return pmpTopic;
 	}
